On the coupon list, tapping a card's call-car button twice in quick succession, or tapping the buttons of two cards one after the other, opens a separate call-car screen for every tap. The passenger can end up with stacked screens, possibly carrying different coupons, and has to back out of each. Only one call-car screen should be open from the list at a time, holding the coupon tapped first. Once the passenger has returned to the list, the button should open the screen again; ignoring taps for about a second after an opening is acceptable.

The click handler on the call-car button does its whole job unconditionally. Every click builds a new SelectConditionCallCarFragment, puts the card's coupon and the isMenuCoupon flag into its arguments, hands it to startFragment on the BaseActivity, and then attaches a callback that finishes the activity. Nothing in it remembers that a previous click has already done the same, so the number of screens opened equals the number of clicks that get through.

That matters because starting a fragment is normally not instantaneous. startFragment lives in BaseActivity and probably commits a transaction that runs on a later turn of the main loop, so the list stays on screen and touchable for a moment after the first tap. The final true argument probably puts the fragment on the back stack, which would make each extra tap one more screen to back out of. I should confirm both points in BaseActivity, but the handler is wrong to rely on the list vanishing immediately either way.

Take an example. The passenger taps card A when the elapsed clock reads 5000 ms and brushes the button on card B at 5120 ms. Today both clicks run the full body: one fragment is started with coupon A, another with coupon B, and whichever ends up on top decides which coupon is used. Two taps on card A alone give two fragments with the same coupon.

The guard has to belong to the adapter, not to a row. Disabling the tapped button would cover a double tap on one card but leave card B free, and it would need something to enable the button again when the passenger comes back without booking. The fragment's callback cannot serve for that, since it finishes the activity. So I want the adapter to remember the fragment it opened last and when it did so.

Two conditions together decide whether a tap is ignored. If the remembered fragment reports isAdded(), the screen is still there and a second one is wrong, however long ago it opened. That alone misses the gap right after startFragment, when a pending transaction means isAdded() is still false, so a tap less than 1000 ms after the opening is ignored as well. A time window alone would be simpler, but it would let a tap through once the second had passed even if the screen were still open above the list.

With those rules, the tap on card A at 5000 ms finds no remembered fragment and opens the screen, recording a time of about 5000. The tap on card B at 5120 ms finds 120 ms elapsed, which is below 1000, and returns before building anything. If the passenger backs out and taps card B at 6500 ms, isAdded() is false and 1500 ms have passed, so a new fragment opens with coupon B. A tap at 6500 ms with the first screen still added is ignored.

The very first tap must never depend on the clock. Comparing against a default time of zero would swallow a tap made while the elapsed clock is still low, which a simulated clock in a test can easily produce. Checking the remembered fragment for null first avoids that. It also keeps CouponTest behaving as it does now when it taps btnCallCar on the row at position 0, provided that tap is the first on its adapter. I use elapsedRealtime rather than wall-clock time so that a change of the device's time cannot stretch or shrink the window.

I remember the fragment only after startFragment and setCallback have returned, so an opening that throws does not block the next attempt. Clicks arrive on the main thread, so plain fields are enough. The cost is that the adapter keeps a reference to the last fragment until another replaces it or the adapter itself goes away; that is one small object graph tied to the list's lifetime, and I accept it. The other cost is that someone who opens the screen and backs out within the same second has to tap once more.

Since the rule spans all cards, the opening logic reads better as a private method of the adapter than buried in an anonymous listener, and the listener then just passes its coupon along. The arguments, the fragment tag and the order of startFragment before setCallback all stay as they are. The constructor keeps its signature, so MenuCouponFragmentUse can go on passing true. The class comment needs to mention the new rule, and its remark about where the context is cast should follow the code.

A test should tap two different rows in immediate succession and check that a single call-car fragment exists, carrying the first row's coupon. A second should pop that fragment, advance the clock past 1000 ms, tap again and expect a new one. A third should advance the clock while the fragment is still added and expect the tap to do nothing, which pins down the isAdded() half of the rule.

@@ -1,14 +1,16 @@
 /*
  * Lists coupon details, one card per PayCouponBean: title, start and end dates, code with its call
  * flag, and an optional remark. When isShowCallCar is true, each card shows a call-car button.
- * That button opens SelectConditionCallCarFragment with the card's coupon in its arguments. When
- * the fragment's callback fires, the hosting activity is finished. The context passed in must be a
- * BaseActivity, since the click handler casts it both to start the fragment and to finish.
+ * That button opens SelectConditionCallCarFragment with the card's coupon in its arguments. Only one
+ * such screen is open at a time, so further taps on any card are ignored until it is gone. When the
+ * fragment's callback fires, the hosting activity is finished. The context passed in must be a
+ * BaseActivity, since openCallCar casts it both to start the fragment and to finish.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * are bound again.
      */
     public boolean isShowCallCar = false;
+
+    /** Time after an opening, in milliseconds, during which the fragment may not be added yet. */
+    private static final long CALL_CAR_OPENING_MS = 1000;
+
+    /** The call-car fragment opened last from any card, or null before the first opening. */
+    private SelectConditionCallCarFragment callCarFragment;
+
+    /** SystemClock.elapsedRealtime() at that opening; only meaningful with callCarFragment set. */
+    private long callCarOpenedAt;
 
     public CouponDetailAdapter(Context context, ArrayList<PayCouponBean> dataList, boolean isShowCallCar){
         super(context, dataList);
@@ -68,27 +79,42 @@
             holder.btnCallCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final SelectConditionCallCarFragment fragment = new SelectConditionCallCarFragment();
-                    // 帶入已選擇的優惠券
-                    Bundle bundle = new Bundle();
-                    // putSerializable needs a Serializable value, so PayCouponBean must implement
-                    // it for the Bundle to carry the coupon.
-                    bundle.putSerializable("selectedPayCouponBean", payCouponBean);
-                    bundle.putBoolean("isMenuCoupon", true);
-                    fragment.setArguments(bundle);
-
-                    ((BaseActivity)context).startFragment(fragment, "menuCouponCallCarFragment", true);
-                    // The callback is attached to the same fragment object just after
-                    // startFragment. When it fires, the whole activity hosting this list closes.
-                    fragment.setCallback(new SelectConditionCallCarFragment.Callback() {
-                        @Override
-                        public void callback() {
-                            ((BaseActivity)context).finish();
-                        }
-                    });
+                    openCallCar(payCouponBean);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the call-car screen for the coupon, unless one opened from this list is still there or
+     * was started so recently that it may not be added yet.
+     */
+    private void openCallCar(PayCouponBean payCouponBean) {
+        if (callCarFragment != null && (callCarFragment.isAdded()
+                || SystemClock.elapsedRealtime() - callCarOpenedAt < CALL_CAR_OPENING_MS)) {
+            return;
+        }
+
+        final SelectConditionCallCarFragment fragment = new SelectConditionCallCarFragment();
+        // 帶入已選擇的優惠券
+        Bundle bundle = new Bundle();
+        // putSerializable needs a Serializable value, so PayCouponBean must implement it for the
+        // Bundle to carry the coupon.
+        bundle.putSerializable("selectedPayCouponBean", payCouponBean);
+        bundle.putBoolean("isMenuCoupon", true);
+        fragment.setArguments(bundle);
+
+        ((BaseActivity)context).startFragment(fragment, "menuCouponCallCarFragment", true);
+        // The callback is attached to the same fragment object just after startFragment. When it
+        // fires, the whole activity hosting this list closes.
+        fragment.setCallback(new SelectConditionCallCarFragment.Callback() {
+            @Override
+            public void callback() {
+                ((BaseActivity)context).finish();
+            }
+        });
+        callCarFragment = fragment;
+        callCarOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
